The encoder handles a short last group of 1 to 4 bytes through four nearly identical hand-unrolled branches. Each branch repeats the byte packing, the symbol extraction and the '=' padding with slightly different counts, and some of them advance the input index as a side effect inside an array subscript. That makes the bit layout hard to check and easy to break when any one branch is touched. The tail handling should be rewritten so the layout and padding rules are stated once and shared with the full-group path. Output must stay identical, character for character, for every input length.

Today `encode` has two separate pieces of bit handling. The main loop packs five bytes into a 40-bit long and writes eight symbols by shifting right by 35, 30, 25 and so on down to 0. After the loop, four branches cover 4, 3, 2 and 1 leftover bytes. Each branch builds its own partial long with the same shift pattern, writes its own fixed number of symbols (7, 5, 4 and 2), and spells out its '=' characters one by one. The correctness of the whole encoder rests on these five copies agreeing exactly on where each byte sits and how many symbols follow from it.

The copies are not quite uniform. The 4-byte branch reads `data[inIndex += 3]`, the 3-byte branch reads `data[inIndex += 2]` and the 2-byte branch reads `data[++inIndex]`, so the index moves in the middle of a packing expression. The value is never used again, so the output is still right, but a reader has to prove that to themselves. The padding also mixes styles: most '=' writes use fixed offsets, and then `outIndex += 7` comes before the last one. None of this is wrong today. It is simply the sort of code where a later fix to one branch quietly leaves another one behind.

The rule behind all the branches is short. A group of n bytes, with n from 1 to 5, is placed left-aligned in a 40-bit value, so the first byte always occupies bits 39 to 32. Missing bytes are zero. The number of symbols is the number of 5-bit slices needed to cover 8n bits, which is (8n + 4) / 5. For n = 5 that gives 8, for 4 it gives 7, for 3 it gives 5, for 2 it gives 4 and for 1 it gives 2. These are exactly the counts the existing branches hard-code. Every group then takes 8 characters in total, and '=' fills whatever the symbols leave.

So I'll put packing and symbol writing in two small private helpers. One packs `count` bytes from an offset, shifting byte i left by 32 − 8i. The other writes the first `count` symbols of a group, taking symbol i from a shift of 35 − 5i. The main loop calls them with 5 bytes and 8 symbols. The tail computes `remaining = data.length - inIndex`. If that is positive, it packs `remaining` bytes, writes (remaining * 8 + 4) / 5 symbols and fills the rest of the 8-character group with '='. With that, the four branches and their side-effecting subscripts go away.

One alternative is to keep the main loop unrolled and only fold the tail branches into one loop. That would still leave the shift-by-35-down-to-0 sequence written out in two places. Sharing the helpers between both paths means the layout exists in one place only. Another alternative is a lookup table of symbol counts indexed by leftover length. That works, but it hides the reason behind the numbers, while the formula shows it directly. The per-group cost of two short loops compared with straight-line code is negligible for this class.

The header comment at the top currently says the leftover bytes "each have their own branch". That stops being true, so I'll reword it to describe the shared path. The comment about the first symbol taking bits 39 to 35 moves onto the symbol-writing helper. The comment listing how many symbols a 4-byte tail produces becomes a short general statement covering all four tail sizes. The comments about output sizing and about the loop running while at least 5 bytes remain still hold as written.

Edge cases. For an empty array, `encoded` has length 0, the loop does not run and `remaining` is 0, so nothing is written and an empty array comes back, as today. When the length is an exact multiple of 5, `remaining` is 0 after the loop and the tail does nothing, which matches today, where none of the four conditions is true. Because `remaining` can only be 0 to 4 at that point, the helpers never see a count above 5 in the tail. I'll add an assert in the packing helper to match the asserts already in the file. The output array size formula and the 1342177271 cap are untouched.

A worked example: a single byte 0xFF. Today the 1-byte branch builds 0xFF << 32. Shifting right by 35 and masking gives 31, which is 'Z'. Shifting right by 30 and masking gives 11100 in binary, which is 28, 'W'. Six '=' follow, giving "ZW======". In the new version `remaining` is 1 and the packed value is again 0xFF << 32. The symbol count is (8 + 4) / 5 = 2, so the same two symbols come out and positions 2 to 7 get '='. The result is identical.

A second example is seven bytes. The buffer has (7 + 4) / 5 * 8 = 16 characters. The loop encodes bytes 0 to 4 into positions 0 to 7. Then `remaining` is 2, so the two bytes are packed at shifts 32 and 24. Four symbols come from shifts 35, 30, 25 and 20, and positions 12 to 15 get '='. That is what the 2-byte branch does now with its hard-coded lines.

A test should compare the output for every length from 0 to at least 11, across a few byte patterns (all zero, all 0xFF, ascending), against known strings produced by the current code. That pins down both the symbol count and the padding for each tail size, and it covers the boundary where the loop hands over to the tail. `encode` is private, so for now such a test would have to call it reflectively, or run through whatever caller ends up using it.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as text with a 32-symbol alphabet. Each full 5-byte group is packed into a 40-bit
- * long and cut into eight 5-bit indexes. The 1 to 4 bytes left at the end each have their own
- * branch, which emits only as many symbols as their bits need.
+ * Encodes bytes as text with a 32-symbol alphabet. Each group of up to 5 bytes is packed,
+ * left-aligned, into a 40-bit long and cut into 5-bit indexes. A full group gives eight symbols;
+ * a short last group of 1 to 4 bytes gives only as many symbols as its bits need, and '=' fills
+ * the rest of its 8 characters.
  */
 package com.solsatra.android.ANMP.GloftM3HM.billing.common;
 
@@ -25,67 +26,42 @@
     // The loop runs while at least 5 bytes remain; with 7 bytes it encodes bytes 0 to 4 and leaves
     // 2 for the tail.
     while (inIndex + 4 < data.length) {
-      long l = ((long)(data[inIndex + 0] & 0xFF) << 32 | (long)(data[inIndex + 1] & 0xFF) << 24 | (long)(data[inIndex + 2] & 0xFF) << 16 | (long)(data[inIndex + 3] & 0xFF) << 8 | data[inIndex + 4] & 0xFF);
-      // The first symbol takes bits 39 to 35 of the 40-bit group, and each later symbol takes the
-      // next 5 bits down.
-      encoded[outIndex + 0] = this.alphabet[(int)(l >> 35L) & 0x1F];
-      encoded[outIndex + 1] = this.alphabet[(int)(l >> 30L) & 0x1F];
-      encoded[outIndex + 2] = this.alphabet[(int)(l >> 25L) & 0x1F];
-      encoded[outIndex + 3] = this.alphabet[(int)(l >> 20L) & 0x1F];
-      encoded[outIndex + 4] = this.alphabet[(int)(l >> 15L) & 0x1F];
-      encoded[outIndex + 5] = this.alphabet[(int)(l >> 10L) & 0x1F];
-      encoded[outIndex + 6] = this.alphabet[(int)(l >> 5L) & 0x1F];
-      encoded[outIndex + 7] = this.alphabet[(int)(l >> 0L) & 0x1F];
+      long l = packGroup(data, inIndex, 5);
+      writeSymbols(l, 8, encoded, outIndex);
       inIndex += 5;
       outIndex += 8;
     } 
-    // Four leftover bytes hold 32 bits, which fill 7 symbols plus one '='; the seventh symbol
-    // holds 2 real bits and 3 zero bits.
-    if (inIndex + 4 == data.length) {
-      long l = ((long)(data[inIndex + 0] & 0xFF) << 32 | (long)(data[inIndex + 1] & 0xFF) << 24 | (long)(data[inIndex + 2] & 0xFF) << 16 | (long)(data[inIndex += 3] & 0xFF) << 8);
-      encoded[outIndex + 0] = this.alphabet[(int)(l >> 35L) & 0x1F];
-      encoded[outIndex + 1] = this.alphabet[(int)(l >> 30L) & 0x1F];
-      encoded[outIndex + 2] = this.alphabet[(int)(l >> 25L) & 0x1F];
-      encoded[outIndex + 3] = this.alphabet[(int)(l >> 20L) & 0x1F];
-      encoded[outIndex + 4] = this.alphabet[(int)(l >> 15L) & 0x1F];
-      encoded[outIndex + 5] = this.alphabet[(int)(l >> 10L) & 0x1F];
-      encoded[outIndex + 6] = this.alphabet[(int)(l >> 5L) & 0x1F];
-      outIndex += 7;
-      encoded[outIndex] = '=';
-    } else if (inIndex + 3 == data.length) {
-      long l = ((long)(data[inIndex + 0] & 0xFF) << 32 | (long)(data[inIndex + 1] & 0xFF) << 24 | (long)(data[inIndex += 2] & 0xFF) << 16);
-      encoded[outIndex + 0] = this.alphabet[(int)(l >> 35L) & 0x1F];
-      encoded[outIndex + 1] = this.alphabet[(int)(l >> 30L) & 0x1F];
-      encoded[outIndex + 2] = this.alphabet[(int)(l >> 25L) & 0x1F];
-      encoded[outIndex + 3] = this.alphabet[(int)(l >> 20L) & 0x1F];
-      encoded[outIndex + 4] = this.alphabet[(int)(l >> 15L) & 0x1F];
-      encoded[outIndex + 5] = '=';
-      encoded[outIndex + 6] = '=';
-      outIndex += 7;
-      encoded[outIndex] = '=';
-    } else if (inIndex + 2 == data.length) {
-      long l = ((long)(data[inIndex + 0] & 0xFF) << 32 | (long)(data[++inIndex] & 0xFF) << 24);
-      encoded[outIndex + 0] = this.alphabet[(int)(l >> 35L) & 0x1F];
-      encoded[outIndex + 1] = this.alphabet[(int)(l >> 30L) & 0x1F];
-      encoded[outIndex + 2] = this.alphabet[(int)(l >> 25L) & 0x1F];
-      encoded[outIndex + 3] = this.alphabet[(int)(l >> 20L) & 0x1F];
-      encoded[outIndex + 4] = '=';
-      encoded[outIndex + 5] = '=';
-      encoded[outIndex + 6] = '=';
-      outIndex += 7;
-      encoded[outIndex] = '=';
-    } else if (inIndex + 1 == data.length) {
-      long l = ((long)(data[inIndex + 0] & 0xFF) << 32);
-      encoded[outIndex + 0] = this.alphabet[(int)(l >> 35L) & 0x1F];
-      encoded[outIndex + 1] = this.alphabet[(int)(l >> 30L) & 0x1F];
-      encoded[outIndex + 2] = '=';
-      encoded[outIndex + 3] = '=';
-      encoded[outIndex + 4] = '=';
-      encoded[outIndex + 5] = '=';
-      encoded[outIndex + 6] = '=';
-      outIndex += 7;
-      encoded[outIndex] = '=';
+    // A short last group of 1 to 4 bytes is padded with zero bits on the right: 4 bytes fill 7
+    // symbols, 3 bytes fill 5, 2 bytes fill 4 and 1 byte fills 2, and '=' pads the group to 8
+    // characters.
+    int remaining = data.length - inIndex;
+    if (remaining > 0) {
+      long l = packGroup(data, inIndex, remaining);
+      int symbols = (remaining * 8 + 4) / 5;
+      writeSymbols(l, symbols, encoded, outIndex);
+      for (int i = symbols; i < 8; i++) {
+        encoded[outIndex + i] = '=';
+      } 
     } 
     return encoded;
   }
+
+  // Packs count bytes (1 to 5) from data at offset into the top of a 40-bit group, so the first
+  // byte always sits in bits 39 to 32 and missing bytes read as zero.
+  private long packGroup(byte[] data, int offset, int count) {
+    assert count >= 1 && count <= 5;
+    long l = 0L;
+    for (int i = 0; i < count; i++) {
+      l |= (long)(data[offset + i] & 0xFF) << (32 - 8 * i);
+    } 
+    return l;
+  }
+
+  // Writes the first count symbols of a 40-bit group; the first symbol takes bits 39 to 35 and
+  // each later symbol takes the next 5 bits down.
+  private void writeSymbols(long l, int count, char[] out, int offset) {
+    for (int i = 0; i < count; i++) {
+      out[offset + i] = this.alphabet[(int)(l >> (35 - 5 * i)) & 0x1F];
+    } 
+  }
 }
